Copying text that has already been through the disclosure clipboard adds the disclosure a second time. Say a user copies a reply that was pasted earlier, or copies again from a field that still holds disclosed text. Each round stacks another blank line and another copy of the disclosure at the end. The extras then mark only the outermost copy as disclosure. Callers should be able to choose that text already ending with the disclosure is written once, unchanged apart from trimming, with its content end still correct. The present behaviour stays the default for existing callers.

Today appendDisclosure takes the single item of the clip and coerces it to text. It trims trailing characters that vz3.z accepts and then always builds the new text. That text is the trimmed part, then "\n\n", then disclosureText. The only cases that keep the original entry are a null entry or clip, an item count other than one, text that trims to nothing, and an exception in appendDisclosure. There is no check of whether the text already carries the disclosure. The extras entry com.zendavel.quone.quagent.disclosure_content_end is set to the trimmed length, which means the boundary before the newly appended separator.

That is why re-copying stacks disclosures. Take a disclosure text of "D" and a copied text of "hi\n\nD". The trimmed length is probably 5, assuming vz3.z does not accept 'D'. The result is "hi\n\nD\n\nD" with a content end of 5. A reader of the extras would treat "hi\n\nD" as the user's content, so the first disclosure is counted as content. Copy that again and a third copy appears.

I want this to be opt-in. The three-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes the extra boolean. Nobody else in the program appears to construct this class in a way I need to change. Keeping the old signature means any existing construction still compiles and still gets the same clips.

The alternative I considered is reading the incoming clip's description extras for the content-end key and skipping the rewrite when it is there. That only works if the clip being written is the very object an earlier pass produced. Text copied from a text field, or pasted and copied again, arrives as a fresh clip with no extras. So the check has to look at the text itself. I compare the end of the trimmed text against the separator followed by the disclosure. The "\n\n" in the append and in the detected suffix both come from one SEPARATOR constant, so the appended text and the detected suffix cannot drift apart.

One subtlety is that the copied text has already been trimmed with vz3.z. If disclosureText itself ends in characters vz3.z accepts, a previously disclosed text would have lost them, and an exact match would never succeed. So disclosedContentEnd trims the expected suffix with the same vz3.z loop before comparing. If the suffix trims to nothing, for example an empty or all-whitespace disclosure, then every text would trivially "match". For that case the helper returns -1 and the normal append path runs. If the suffix is longer than the trimmed text, it also returns -1.

When a match is found, the rewritten clip holds the trimmed text as is, with no second separator or disclosure. The content end becomes the start of the matched suffix rather than the full length. So with the option on, "hi\n\nD" becomes "hi\n\nD" with a content end of 2, and readers of the extras again separate "hi" from the disclosure. A text of "\n\nD" gives a content end of 0. That matches what the append path would have recorded for an empty user part.

I still return a new hr2 rather than null in the matched case. Returning null would make b write the original entry. That would lose the trimming, possibly keep non-text content, and carry no content-end extra, so the rewritten and already-disclosed cases would look different to downstream readers. Building the same kind of plain-text clip with the label and extras keeps the two paths consistent. The early returns above stay as they are, so multi-item clips and empty text still keep the original.

The rest of appendDisclosure is unchanged: the label copying, newPlainText, and the PersistableBundle key. The comment above putInt says the value is where the copied text ends. It needs a small amendment, because in the matched case the disclosure was already in the text rather than appended now. The class comment also gets a sentence about the option.

Tests should pin down a few cases. With the option off, "hi\n\nD" still becomes "hi\n\nD\n\nD" with end 5. With the option on, it becomes "hi\n\nD" with end 2. With the option on, a plain "hi  " still becomes "hi\n\nD" with end 2, following the existing comment that spaces are accepted by vz3.z. A partial match such as "hi\nD" must not be treated as disclosed. A disclosure of "D " must still match a text ending in "\n\nD" after trimming. An empty disclosure must fall back to appending "\n\n" exactly as today.

The new field is public final like the existing ones, so it is readable the same way as disclosureText. The helper is private because it is only an internal detail of appendDisclosure. b needs no change at all. It already treats any non-null result from appendDisclosure as the entry to forward, and wraps exceptions the same way.

@@ -2,7 +2,8 @@
  * Wraps another clipboard and, when a clip is written, tries to rewrite a single-item text clip as
  * plain text with the disclosure text appended after a blank line. Reading the manager and the
  * other call go straight to the delegate. b asks appendDisclosure for the rewritten entry and
- * sends either that or the original entry to the delegate.
+ * sends either that or the original entry to the delegate. When skipIfDisclosed is set, text that
+ * already ends with the separator and the disclosure is not given a second copy.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final ir2 delegate;
     public final Context context;
     public final String disclosureText;
+    public final boolean skipIfDisclosed;
+
+    private static final String SEPARATOR = "\n\n";
 
     public DisclosureClipboard(ir2 delegate, Context context, String disclosureText) {
+        this(delegate, context, disclosureText, false);
+    }
+
+    public DisclosureClipboard(ir2 delegate, Context context, String disclosureText, boolean skipIfDisclosed) {
         this.delegate = delegate;
         this.context = context;
         this.disclosureText = disclosureText;
+        this.skipIfDisclosed = skipIfDisclosed;
     }
 
     @Override
@@ -88,18 +97,51 @@
         if (length == 0) {
             return null;
         }
-        SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder(charSequenceCoerceToText, 0, length).append((CharSequence) "\n\n").append((CharSequence) this.disclosureText);
+        int contentEnd = this.skipIfDisclosed ? disclosedContentEnd(charSequenceCoerceToText, length) : -1;
+        SpannableStringBuilder spannableStringBuilderAppend;
+        if (contentEnd >= 0) {
+            // The text already ends with the separator and disclosure, so it is kept as trimmed and
+            // the content end points before the existing disclosure.
+            spannableStringBuilderAppend = new SpannableStringBuilder(charSequenceCoerceToText, 0, length);
+        } else {
+            contentEnd = length;
+            spannableStringBuilderAppend = new SpannableStringBuilder(charSequenceCoerceToText, 0, length).append((CharSequence) SEPARATOR).append((CharSequence) this.disclosureText);
+        }
         ClipDescription description = clipData.getDescription();
         // The new clip keeps the original label when a description exists, but it is plain text,
         // so anything that is not coerced text is dropped.
         ClipData clipDataNewPlainText = ClipData.newPlainText(description != null ? description.getLabel() : null, spannableStringBuilderAppend);
         ClipDescription description2 = clipDataNewPlainText.getDescription();
         PersistableBundle persistableBundle = new PersistableBundle();
-        // Stores where the copied text ends, before the blank line and disclosure, so readers of
-        // the extras can separate the two parts.
-        persistableBundle.putInt("com.zendavel.quone.quagent.disclosure_content_end", length);
+        // Stores where the copied text ends, before the blank line and disclosure (appended now or
+        // already present), so readers of the extras can separate the two parts.
+        persistableBundle.putInt("com.zendavel.quone.quagent.disclosure_content_end", contentEnd);
         description2.setExtras(persistableBundle);
         spannableStringBuilderAppend.length();
         return new hr2(clipDataNewPlainText);
     }
+
+    /**
+     * Returns where the copied text ends when its first length characters already finish with the
+     * separator and the disclosure text (trimmed the same way as the copied text), or -1 when they
+     * do not or when the disclosure trims to nothing.
+     */
+    private int disclosedContentEnd(CharSequence text, int length) {
+        String suffix = SEPARATOR + this.disclosureText;
+        int suffixLength = suffix.length();
+        while (suffixLength > 0 && vz3.z(suffix.charAt(suffixLength - 1))) {
+            suffixLength--;
+        }
+        if (suffixLength <= SEPARATOR.length()) {
+            return -1;
+        }
+        int start = length - suffixLength;
+        if (start < 0) {
+            return -1;
+        }
+        if (!text.subSequence(start, length).toString().equals(suffix.substring(0, suffixLength))) {
+            return -1;
+        }
+        return start;
+    }
 }
